A caller can ask for a dismiss action when queuing a snackbar, through `withDismissAction` on its visuals, but our themed snackbar ignores the request and draws nothing for it. The user then has no button for closing the message, which matters most when an action label keeps it up indefinitely.

When the visuals ask for it, show a close button that ends the pending call as dismissed. It should match the message colour by default and be announced as "Dismiss" by screen readers, and the host's callers should be able to change both. Snackbars that do not ask for it must look as they do now.

`ZenvarexSnackbar` draws its own Material `Snackbar` from a `SnackbarData`. The only button it builds is the one in the `action` slot, which depends on `snackbarData.visuals.actionLabel`. The visuals carry a second request, the `withDismissAction` flag, and nothing here reads it. A caller can set that flag on `showSnackbar`, the code compiles, and the flag has no visible effect.

The gap matters because of how the library picks a duration. When a caller passes an action label and no explicit duration, `showSnackbar` defaults to `SnackbarDuration.Indefinite`. A user who does not want the action then has no button that closes the message. `withDismissAction` exists for that situation, so a themed replacement for the stock snackbar should honour it.

Take `showSnackbar("File deleted", actionLabel = "Undo", withDismissAction = true)`. Under the present lines the `action` lambda sees "Undo" and draws a text button, and that is the only button. Under the new lines `dismissAction` is a composable holding an `IconButton`, so the close icon appears as well. Clicking it calls `snackbarData.dismiss()`, and the suspended call returns `SnackbarResult.Dismissed`, the same result as a timeout gives. The caller's existing handling of that result therefore covers the new button too.

Now take `showSnackbar("Saved")`, where the flag is false by default. The new `dismissAction` value is null, which is also the default of that `Snackbar` parameter, so the layout gets exactly what it gets today. This is why I make the whole lambda nullable instead of passing a lambda that checks the flag inside. A non-null lambda that emits nothing would still tell `Snackbar` that the slot is in use, and the spacing at the end of the message could shift for every snackbar in the app.

I use the `dismissAction` slot of `Snackbar` and do not put a second button inside the `action` lambda. The slot is what the component offers for this purpose, and it already handles measuring the message against both buttons and placing the close button at the end. Sharing the `action` slot would mean arranging two buttons by hand and would blur two different outcomes, `performAction` and `dismiss`.

For the look, an icon suits this better than a second text button. The host is capped at `Spacing`, which is 550 dp, and on a phone it is usually narrower, so a message, "Undo" and a written "Dismiss" would compete for one row. An `IconButton` also gives a proper touch target without extra modifiers.

The icon itself needs a source. The imports around here bring in foundation, material3 and ui, but no material icons package, and I do not want to assume that artifact is on the classpath for the sake of one cross. I build a small `ImageVector` instead: two round-capped strokes on a 24 by 24 viewport, one from (6, 6) to (18, 18) and one from (18, 6) to (6, 18). It lives in a private top-level value, so it is built once and not on each recomposition. The cross is symmetric, so right-to-left layouts need no mirrored version.

The black stroke in the vector is only a placeholder, because `Icon` applies its `tint` over it. The tint comes from a new `dismissIconColor` parameter on the host, which defaults to `messageTextColor`. That colour is already chosen to be readable on the snackbar, and a caller that overrides the message colour gets a matching icon without doing anything else. I prefer it to `actionButtonTextColor` because the action should remain the more prominent of the two buttons. It also avoids a new theme token, which would have to be defined elsewhere.

An icon without text needs a spoken name, so the button must have a content description. I add `dismissContentDescription` to the host with the default "Dismiss". A fixed English string is a weak spot for a localised app, but a parameter lets the caller pass a translated string, and I do not have to guess at a resource name. Whether the app already has a suitable translated string still has to be checked, and using it as the default later would be a compatible step.

Both new host parameters go at the end of the list and have defaults. Existing calls, whether positional or named, therefore keep compiling and keep their meaning. The private `ZenvarexSnackbar` takes them without defaults, in line with its other colour and style parameters, so the host cannot forget to pass one on. The one visible difference for existing code is for callers that already set `withDismissAction = true`: they start getting the button they asked for.

The comment at the top of the file describes which buttons the snackbar adds and how each click ends the call, so it has to mention the close button. The host also gains a short KDoc, because the link between `withDismissAction` and the two new parameters is not obvious from the signature alone.

A Compose UI test should pin down four things. With the flag set, a node with the description "Dismiss" exists, and clicking it makes `showSnackbar` return `Dismissed`. With the flag unset, no such node exists. With both a label and the flag, clicking "Undo" still returns `ActionPerformed`. Finally, a custom `dismissContentDescription` replaces the default, which proves that the host passes the value through.

@@ -4,7 +4,9 @@
  * the private snackbar, passing padding, text style and colours through unchanged. The snackbar
  * keeps clear of the navigation bar and keyboard, shows the message in a row, and adds a text
  * button only when the data carries an action label; clicking it calls performAction, which ends
- * the pending showSnackbar call with ActionPerformed.
+ * the pending showSnackbar call with ActionPerformed. When the visuals set withDismissAction, the
+ * snackbar also gets a close icon button; clicking it calls dismiss, which ends the pending call
+ * with Dismissed.
  */
 package commonui.component
 
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.SnackbarHost
@@ -29,6 +33,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -39,6 +47,36 @@
  */
 val Spacing = 550.dp
 
+/**
+ * The cross on the dismiss button. The black stroke is only a placeholder: Icon tints over it.
+ */
+private val DismissIcon: ImageVector = ImageVector.Builder(
+    name = "SnackbarDismiss",
+    defaultWidth = 24.dp,
+    defaultHeight = 24.dp,
+    viewportWidth = 24f,
+    viewportHeight = 24f
+).path(
+    stroke = SolidColor(Color.Black),
+    strokeLineWidth = 2f,
+    strokeLineCap = StrokeCap.Round
+) {
+    moveTo(6f, 6f)
+    lineTo(18f, 18f)
+    moveTo(18f, 6f)
+    lineTo(6f, 18f)
+}.build()
+
+/**
+ * Shows the snackbars queued on [hostState] in the app's theme.
+ *
+ * A snackbar shown with `withDismissAction = true` gets a close button after its message and
+ * action. [dismissIconColor] and [dismissContentDescription] apply only to that button.
+ *
+ * @param dismissIconColor colour of the close icon; follows [messageTextColor] by default.
+ * @param dismissContentDescription text that screen readers announce for the close button. Pass a
+ * translated string where the app is localised.
+ */
 @Composable
 fun ZenvarexSnackbarHost(
     modifier: Modifier = Modifier,
@@ -46,7 +84,9 @@
     padding: Dp = 16.dp,
     messageTextStyle: TextStyle = ZenvarexThemeTokens.typography.bodyLarge3,
     messageTextColor: Color = ZenvarexThemeTokens.colors.snackbarMessage,
-    actionButtonTextColor: Color = ZenvarexThemeTokens.colors.snackbarAction
+    actionButtonTextColor: Color = ZenvarexThemeTokens.colors.snackbarAction,
+    dismissIconColor: Color = messageTextColor,
+    dismissContentDescription: String = "Dismiss"
 ) {
     // wrapContentWidth comes before widthIn, so the host takes its content's width up to 550 dp
     // and sits centred in whatever wider space the caller gives.
@@ -61,7 +101,9 @@
             padding = padding,
             messageTextStyle = messageTextStyle,
             messageTextColor = messageTextColor,
-            actionButtonTextColor = actionButtonTextColor
+            actionButtonTextColor = actionButtonTextColor,
+            dismissIconColor = dismissIconColor,
+            dismissContentDescription = dismissContentDescription
         )
     }
 }
@@ -73,8 +115,29 @@
     padding: Dp,
     messageTextStyle: TextStyle,
     messageTextColor: Color,
-    actionButtonTextColor: Color
+    actionButtonTextColor: Color,
+    dismissIconColor: Color,
+    dismissContentDescription: String
 ) {
+    // Null, not an empty lambda, when no dismiss action is requested, so that Snackbar reserves
+    // no room for one.
+    val dismissAction: (@Composable () -> Unit)? = if (snackbarData.visuals.withDismissAction) {
+        @Composable {
+            IconButton(
+                onClick = {
+                    snackbarData.dismiss()
+                }
+            ) {
+                Icon(
+                    imageVector = DismissIcon,
+                    contentDescription = dismissContentDescription,
+                    tint = dismissIconColor
+                )
+            }
+        }
+    } else {
+        null
+    }
     // A null or "" label gives Start; any other label, such as "Undo", gives SpaceBetween.
     val arrangement = if (snackbarData.visuals.actionLabel.isNullOrEmpty()) {
         Arrangement.Start
@@ -88,6 +151,7 @@
             .padding(horizontal = padding)
             .windowInsetsPadding(WindowInsets.navigationBars)
             .imePadding(),
+        dismissAction = dismissAction,
         action = {
             val actionLabel = snackbarData.visuals.actionLabel
             if (actionLabel != null) {
